After the reset-password screen is recreated, for example on rotation, the resend countdown is lost. The resend button becomes enabled straight away even if a code went out a few seconds earlier, and the tip that names the phone number disappears. That lets users request codes much faster than the 60-second interval intended and hides which number the code went to.

The screen should keep a running countdown across recreation, showing the seconds that remain and the phone tip. It should never leave an old countdown ticking after a new one starts or after the screen is gone.

Today the countdown lives only in memory. `onSendSmsCodeSuccess` creates a `CountDownHelper` around an `UpdateSendButtonStateRunnable`, sets a 1000 ms interval and starts it. On each tick the runnable computes `SEND_SMS_CODE_INTERVAL - mCountDownHelper.getPastTime() / 1000` and either shows the formatted seconds with resend disabled, or stops the helper and re-enables resend. Nothing about that countdown is saved.

In `onCreate`, a non-null `savedInstanceState` takes the else branch. That branch does not send again. It sets the resend label to `send_sms_again` and enables the button. So if the user rotates the device twelve seconds after a successful send, the new instance offers resend at once. `mTvCodeTip` is also only filled in `onSendSmsCodeSuccess`. A TextView does not keep set text across recreation unless told to, so the tip naming the phone number is probably gone as well.

There is a second weakness in the same area. `onSendSmsCodeSuccess` overwrites `mCountDownHelper` without stopping the helper it replaces. The old helper keeps its own runnable, and that runnable reads the field, not the helper that owns it. When the count reaches zero it stops only the new helper, so the old one probably keeps ticking and rewriting the button for the rest of the activity's life. The activity also never stops the countdown when it is destroyed, so ticks can still reach views of a finished screen. Both belong to the same job: keeping exactly one countdown that reflects the real time since the last send.

My plan is to record the moment of the last successful send and derive remaining seconds from that moment instead of from the helper. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It counts from boot, so it stays meaningful across process death, and saved state does not outlive a reboot anyway. The value goes into a new `mSmsCodeSentAt` field, with 0 meaning no send has succeeded yet.

For saving, the file already uses `@InstanceState` for `mPhone`. I am not sure that mechanism handles primitive longs, so I override `onSaveInstanceState` and put the value under a private key with `putLong`. `onCreate` reads it back with `getLong(..., 0L)` in the recreation branch. This is plain framework behaviour and does not depend on how the annotation is processed. `mPhone` is probably still restored by the base class during `super.onCreate`, so it is available when the tip is rebuilt.

The remaining-time arithmetic moves into `getRemainingSeconds`. It returns 0 when nothing was sent, and also when the clock reads earlier than the recorded time, which should not happen but would otherwise produce a wait longer than 60 seconds. Otherwise it returns `SEND_SMS_CODE_INTERVAL - pastTime / 1000` with the same integer division as before. The tick logic moves into `updateSendButtonState`, and the runnable just delegates to it. That lets `startCountDown` show the first label immediately instead of leaving the layout's text until the first tick. This matters most after recreation, where the button would otherwise look wrong for up to a second.

`startCountDown` stops any existing helper before creating the new one, which removes the orphaned-ticker problem. `onDestroy` stops the helper if there is one before calling `super.onDestroy()`. The tip formatting moves into `showCodeTip` so the success path and the restore path format it the same way.

The recreation branch in `onCreate` now checks `getRemainingSeconds() > 0`. If time remains, it shows the tip and starts the countdown, and resend stays disabled from the earlier `setEnabled(false)`. If not, it keeps today's behaviour of enabling resend with the `send_sms_again` label. A screen recreated before any send succeeded therefore behaves exactly as now, because `mSmsCodeSentAt` is 0 there.

For example, suppose a send succeeds at elapsed time 100,000 ms and the screen rotates at 112,500 ms. Under the present lines, resend is enabled immediately and the tip is empty. Under the new lines, remaining is 60 - 12500 / 1000 = 60 - 12 = 48. The button is disabled showing 48 seconds, the tip names the phone number, and ticking continues down to 0. If the rotation happens at 160,000 ms, the past time is 60,000 ms and remaining is 0. Resend is enabled just as today. Without rotation, the countdown is the same as before: 12,500 ms past still gives 48 and 60,000 ms still gives 0.

One alternative is to keep using `getPastTime` and save the helper's elapsed time instead. But that value would need to be captured at save time and offset on restore. It would also not advance while the app sits in the background after process death, so the wait would stretch. Storing the send timestamp avoids both problems. Another alternative is to re-send on recreation, which would spend an SMS and could trigger the image dialog just because the user rotated, so I reject it.

The success path changes slightly in what a user sees. It records the time, calls `startCountDown`, and shows the tip through `showCodeTip`. Because `startCountDown` calls `updateSendButtonState` right away, the button reads 60 seconds as soon as the send succeeds instead of after the first tick. The dialog handling after that stays as it is. `onSendSmsCodeFail` is untouched. A failure still enables resend at once, and `mSmsCodeSentAt` keeps its older value. If that value still has time left, a rotation after a failure would resume the earlier countdown. That is consistent with the interval being measured from the last successful send.

Comments need to follow. The class header says each success starts a fresh countdown that the inner runnable reads. The `mCountDownHelper` field note says it is replaced on every later success. The onCreate comment says recreation simply enables resend. The runnable's comment carries the 12,500 ms example. All four are rewritten to describe the timestamp, the replacement and stopping, and the resume on recreation. The only new import is `android.os.SystemClock`.

A test should pin down several cases. A recreated activity with a saved send time 12.5 seconds old shows 48 and keeps resend disabled. One saved 60 or more seconds ago, or never saved, enables resend with the `send_sms_again` label. The tip is present after recreation only when a countdown resumes. Two successive successes leave a single running helper. Destroying the activity stops it.

@@ -4,8 +4,9 @@
  * contract callbacks: each send result, each reset result, and `showImageDialog` when it wants an
  * image code. The image-code dialog is built in `onCreate` but appears only when the presenter
  * asks for it. A code typed into it triggers another send, and cancelling it finishes the
- * activity. Each successful send starts a fresh countdown, and the inner runnable reads that
- * countdown to drive the resend button.
+ * activity. Each successful send records its time and starts a fresh countdown in place of any
+ * running one. The countdown drives the resend button, resumes after recreation through the saved
+ * send time, and stops when the activity is destroyed.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.account.settings;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +55,10 @@
      * Seconds a user must wait after a successful send before resend is enabled again.
      */
     private static final int SEND_SMS_CODE_INTERVAL = 60;
+    /**
+     * Saved-state key for the time of the last successful send.
+     */
+    private static final String SMS_CODE_SENT_AT = "sms_code_sent_at";
 
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
@@ -71,8 +77,14 @@
     private String mPhone;
 
     /**
-     * Null until the first successful send; replaced on every later success and read by
-     * `UpdateSendButtonStateRunnable` on each tick.
+     * `SystemClock.elapsedRealtime()` at the last successful send, or 0 while none has succeeded.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mSmsCodeSentAt;
+
+    /**
+     * Null until the first successful send or a resumed countdown. A running one is stopped before
+     * it is replaced and when the activity is destroyed.
      */
     private CountDownHelper mCountDownHelper;
 
@@ -112,12 +124,19 @@
         mCbShowHideNewPwd.setOnCheckedChangeListener(new EditTextShowHideChangedListener(mEtNewPwd));
 
         // The first send passes an empty code, as resend does; only the dialog listener passes a
-        // typed code. On recreation no code is sent and resend is enabled instead.
+        // typed code. On recreation no code is sent. A countdown that was still running resumes
+        // with the seconds that remain; otherwise resend is enabled.
         if (savedInstanceState == null) {
             getPresenter().sendSmsCode(mPhone, "");
         } else {
-            mTvSendAgain.setText(R.string.send_sms_again);
-            mTvSendAgain.setEnabled(true);
+            mSmsCodeSentAt = savedInstanceState.getLong(SMS_CODE_SENT_AT, 0L);
+            if (getRemainingSeconds() > 0) {
+                showCodeTip();
+                startCountDown();
+            } else {
+                mTvSendAgain.setText(R.string.send_sms_again);
+                mTvSendAgain.setEnabled(true);
+            }
         }
 
         mDialog = ImageVerifyCodeInputDialog.newInstance(mPhone, ImageVerifyCodeInputDialog.THIRD_TYPE);
@@ -136,6 +155,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_CODE_SENT_AT, mSmsCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+        }
+        super.onDestroy();
     }
 
     private void parseIntent(Bundle savedInstanceState) {
@@ -195,16 +228,16 @@
     }
 
     /**
-     * Starts a new countdown that ticks every 1000 ms, shows the phone number in the tip, and
-     * closes the image dialog if it is open so its old code is cleared.
+     * Records when the code was sent, starts a new countdown that ticks every 1000 ms in place of
+     * any that is still running, shows the phone number in the tip, and closes the image dialog if
+     * it is open so its old code is cleared.
      */
     @Override
     public void onSendSmsCodeSuccess() {
-        mCountDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
-        mCountDownHelper.setInterval(1000);
-        mCountDownHelper.start();
-
-        mTvCodeTip.setText(String.format(getString(R.string.bank_card_mobile_phone_tip), mPhone));
+        mSmsCodeSentAt = SystemClock.elapsedRealtime();
+        startCountDown();
+
+        showCodeTip();
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.clearCode();
@@ -256,28 +289,69 @@
         mDialog.show(getSupportFragmentManager());
     }
 
-    /**
-     * Runs on each countdown tick and turns elapsed time into the resend button's label and
-     * enabled state.
+    private void showCodeTip() {
+        mTvCodeTip.setText(String.format(getString(R.string.bank_card_mobile_phone_tip), mPhone));
+    }
+
+    /**
+     * Stops any running countdown, starts a new one that ticks every 1000 ms, and shows the first
+     * label at once instead of waiting for the first tick.
+     */
+    private void startCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+        }
+        mCountDownHelper = new CountDownHelper(new UpdateSendButtonStateRunnable());
+        mCountDownHelper.setInterval(1000);
+        mCountDownHelper.start();
+
+        updateSendButtonState();
+    }
+
+    /**
+     * Remaining seconds use integer division of the milliseconds since the last successful send.
+     * For example, 12,500 ms past gives 60 - 12 = 48, and 60,000 ms gives 0. Returns 0 when no send
+     * has succeeded or the clock reads earlier than the recorded time.
+     */
+    private long getRemainingSeconds() {
+        if (mSmsCodeSentAt == 0L) {
+            return 0;
+        }
+        long pastTime = SystemClock.elapsedRealtime() - mSmsCodeSentAt;
+        if (pastTime < 0) {
+            return 0;
+        }
+        return SEND_SMS_CODE_INTERVAL - pastTime / 1000;
+    }
+
+    /**
+     * Turns the remaining time into the resend button's label and enabled state. Reaching 0 stops
+     * the countdown and re-enables resend.
+     */
+    private void updateSendButtonState() {
+        long second = getRemainingSeconds();
+
+        if (second <= 0) {
+            if (mCountDownHelper != null) {
+                mCountDownHelper.stop();
+            }
+
+            mTvSendAgain.setText(R.string.send_sms_again);
+            mTvSendAgain.setEnabled(true);
+        } else {
+            mTvSendAgain.setEnabled(false);
+            mTvSendAgain.setText(String.format(getString(R.string.format_second), second));
+        }
+    }
+
+    /**
+     * Runs on each countdown tick and refreshes the resend button.
      */
     class UpdateSendButtonStateRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Remaining seconds use integer division of elapsed milliseconds. For example, 12,500
-            // ms past gives 60 - 12 = 48, and 60,000 ms gives 0, which stops the countdown and
-            // re-enables resend.
-            long second = SEND_SMS_CODE_INTERVAL - mCountDownHelper.getPastTime() / 1000;
-
-            if (second <= 0) {
-                mCountDownHelper.stop();
-
-                mTvSendAgain.setText(R.string.send_sms_again);
-                mTvSendAgain.setEnabled(true);
-            } else {
-                mTvSendAgain.setEnabled(false);
-                mTvSendAgain.setText(String.format(getString(R.string.format_second), second));
-            }
+            updateSendButtonState();
         }
     }
 
